After the end row says there are no later items, nothing can ever ask for them again, even when the loader passed canRetry as true. Users should be able to request later items again on demand, as they can for earlier ones, unless none will ever come.

Today setNoMoreItemsEnd takes a canRetry flag but ignores it: it always sets noMoreEnd to true and clears loadingEnd. Once noMoreEnd is true, the end row no longer starts a load when it is shown, because getView checks !noMoreEnd. There is also no public call that starts loading later items. The start side has loadMoreItemsStart, and setNoMoreItemsStart turns canRetry into noMoreStart. For the end, "none for now" and "none ever" end in the same dead state. A departure list that reaches the end of today's data therefore has no way to look again.

I keep noMoreEnd doing its present job, which is to stop the end row from loading by itself and make it show the no more items text. I add a second, private flag that records whether the end is final, and set it from !canRetry in setNoMoreItemsEnd. A new public loadMoreItemsEnd mirrors loadMoreItemsStart. It returns false when the end is final. Otherwise, if nothing is loading, it sets loadingEnd so the row shows the loading text again, clears noMoreEnd, and calls onLoadMoreItemsEnd. I could have made canRetry leave noMoreEnd false, but then the end row would reload on every getView while it stays on screen. That would loop, which is what the current code avoids.

If onLoadMoreItemsEnd refuses to start, the request sets noMoreEnd back to true and returns false. I leave the final flag alone in that case, because the same refusal inside getView does not mark the end final either. A later request may succeed once the subclass is ready. If a load is already running, the call just returns true without calling the subclass a second time. setItems keeps the no more items states as documented, so the final flag stays too.

For example, after setNoMoreItemsEnd(true), loadMoreItemsEnd() calls onLoadMoreItemsEnd once and returns true, and getCount still counts one end row, now showing the loading text. After setNoMoreItemsEnd(false), it returns false and does not call the subclass. Under the present code neither case can load again. Tests should pin both cases, and also check that a second call while loading does not call the subclass again.

@@ -33,6 +33,10 @@
 	 */
 	private boolean noMoreStart = false;
 	private boolean noMoreEnd = false;
+	/**
+	 * No later items will come, so no load of them starts again, even on request.
+	 */
+	private boolean noMoreEndFinal = false;
 
 	/**
 	 * @param noMoreStartText not shown: the start row stands only while earlier items load
@@ -144,14 +148,38 @@
 
 	/**
 	 * Ends the loading of later items: there are none (for now). The end row then shows the no
-	 * more items text and loads nothing by itself again.
+	 * more items text and loads nothing by itself again; with canRetry, {@link #loadMoreItemsEnd()}
+	 * can still ask for more.
 	 *
 	 * @param canRetry true when a later request may find some, false when there will be none
 	 */
 	public void setNoMoreItemsEnd(boolean canRetry) {
 		noMoreEnd = true;
+		noMoreEndFinal = !canRetry;
 		loadingEnd = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts loading later items unless they are already loading or none will come, also after
+	 * the end row has said there are no more for now.
+	 *
+	 * @return false when no load can start
+	 */
+	public boolean loadMoreItemsEnd() {
+		if (noMoreEndFinal) {
+			return false;
+		}
+		if (!loadingEnd) {
+			loadingEnd = true;
+			noMoreEnd = false;
+			if (!onLoadMoreItemsEnd()) {
+				loadingEnd = false;
+				noMoreEnd = true;
+			}
+			notifyDataSetChanged();
+		}
+		return loadingEnd;
 	}
 
 	/**
